The follow-list and service-pack checks read row text through a long, repeated chain of cast, view lookup, getText and toString. This makes the asserted values hard to spot. Row text should be read in one short, uniform way so each assertion shows only row, view and expected text.

Both tests read a row's text the same way. Each one takes `list.getChildAt(0)`, finds a view by id, casts the result to `TextView`, then calls `getText().toString()`. This happens four times, for `tv_doctor_name`, `tv_helper_name`, `tv_title` and `tv_state`. The wrapping parentheses that the cast needs push the interesting parts, the row position, the view id and the expected string, into the middle of a long line. The explicit cast is also an older idiom. `findViewById` is generic, so assigning its result to a `TextView` variable is enough.

I want a small private static helper in the test class that takes the `RecyclerView`, a row position and a view id, and returns the text as a `String`. It takes the list and position rather than a `View`, so the file needs no new import; `RecyclerView` and `TextView` are already imported. Inside it, the generic `findViewById` assignment replaces the cast. I considered a shared helper in `MineTestBase`, but that class belongs to other tests too, and this reading pattern only appears here. The helper lives at the end of the class.

Behaviour must not change. Each call site still looks at row 0, uses the same id, and compares with the same literal. For `textAt(list, 0, R.id.tv_title)` the result is "糖尿病随访包" now and later. After the unfollow, `textAt(list, 0, R.id.tv_helper_name)` still gives "健康小助手". If a row lacked the view, the old chain threw a `NullPointerException` on `getText()`. The helper does the same, so no failure becomes quieter. The awaits, the backend-state check, the taps and the started-activity URL assertion stay exactly as they are.

Every row-text read in both tests moves to the helper, so no mixed style is left behind. None of the comments describe how text is read, so none become false. The assertions stay as strict as before. Only their spelling gets shorter: `assertEquals("已开通", textAt(list, 0, R.id.tv_state))`.

@@ -36,7 +36,7 @@
         // The list holds two kinds of row: a followed doctor, read through tv_doctor_name, and a
         // helper row that has its own tv_helper_name view.
         Backend.await(() -> list.getChildCount() == 2);
-        assertEquals("李芳", ((TextView) list.getChildAt(0).findViewById(R.id.tv_doctor_name)).getText().toString());
+        assertEquals("李芳", textAt(list, 0, R.id.tv_doctor_name));
 
         tap(list.getChildAt(0).findViewById(R.id.tv_cancel_attention));
         // The test waits for the server-side list to shrink first, so the list check that follows
@@ -44,7 +44,7 @@
         Backend.await(() -> backend.state().getAsJsonArray("mine_follows").size() == 1);
         Backend.await(() -> list.getChildCount() == 1);
         // After the doctor row is removed, the helper row moves up to position 0.
-        assertEquals("健康小助手", ((TextView) list.getChildAt(0).findViewById(R.id.tv_helper_name)).getText().toString());
+        assertEquals("健康小助手", textAt(list, 0, R.id.tv_helper_name));
     }
 
     @Test
@@ -54,8 +54,8 @@
         MineServicePackActivity packs = next(tab, MineServicePackActivity.class);
         RecyclerView list = packs.findViewById(R.id.rv_body);
         Backend.await(() -> list.getChildCount() == 2);
-        assertEquals("糖尿病随访包", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("已开通", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("糖尿病随访包", textAt(list, 0, R.id.tv_title));
+        assertEquals("已开通", textAt(list, 0, R.id.tv_state));
         // a tap on the pack opens its detail page
         tap(list.getChildAt(0));
         // The address reaches DWebActivity in a bundle stored under DWebActivity.EXTRA_ARGS, key
@@ -63,4 +63,10 @@
         assertEquals("http://h5.example/pack/SP01.html", shadowOf(packs).getNextStartedActivity()
                 .getBundleExtra(DWebActivity.EXTRA_ARGS).getString("url"));
     }
+
+    /** The text shown by the TextView with the given id inside the list's row at the given position. */
+    private static String textAt(RecyclerView list, int row, int viewId) {
+        TextView text = list.getChildAt(row).findViewById(viewId);
+        return text.getText().toString();
+    }
 }
